The project authorization update sheet leaves no trace in the device log. When someone says they were asked to confirm and nothing happened, we cannot tell whether the sheet came up, which button was pressed, whether anyone was listening for the answer, or whether the sheet closed with no answer at all. Please make the log tell that story for each time the sheet is shown, including how long it stayed up and the case where it closes without a button. What the sheet does for users and callers must stay as it is.

The sheet asks a question whose answer matters, and today it answers only through its listener. The confirm handler dismisses and then calls onConfirmClick if a listener is set; the exit handler does the same with onExitClick. Nothing is written to the log on either path, so after the fact there is no evidence of what the user chose or whether the choice went anywhere.

Two situations are particularly hard to diagnose. The first is a null listener: the guard skips the callback, the sheet closes, and the press is lost without a word. The second is a close that involves no button. Dragging is switched off, but the back key probably still closes the sheet through the base dialog, and the code that owns the dialog can dismiss it. ProjectAuthUpdateManager keeps the dialog in a field, so that is quite possible. In those cases neither listener method runs, and the caller simply hears nothing.

I want one line when the sheet starts showing, one per button press, and one when it closes. For the first and last I use the platform dialog's onStart and onStop. The obvious alternative is to register a dismiss listener from inside the class, but a dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding dismiss is also possible, yet that method can be called on a dialog that is not showing, which would log closes that never happened. onStop runs only when a showing dialog is really taken down.

The press has to be recorded before dismiss is called in each handler. Dismissing may take the dialog down synchronously, and then onStop would run before a later assignment and wrongly report that no button was used. Putting the recording first is right whether the base dialog closes immediately or after an animation. The order that callers see, dismiss and then callback, is untouched.

Take a confirm press with no listener set. Under the present lines the sheet closes and the log holds nothing. Under the new ones there is an information line saying "showing, listener set: false", then a warning "confirm pressed, but no listener is set", then, if the sheet was up for 1200 milliseconds, "closed after 1200 ms, last button: confirm". Now take a back press after 800 milliseconds with a listener set. Today that is equally silent; afterwards the closing line reads "closed after 800 ms without a button press, listener not called".

The same dialog object can be shown more than once, so the remembered button and the start time are reset each time it starts. Without that, a back press on the second showing would inherit the button from the first. Two quick presses during a closing animation each get their own line, and the closing line names the most recent one, which is why I word it as the last button and not as the cause of the close. For the duration I use the elapsed real-time clock, because a change of the wall clock would distort it.

Only the lost press is a warning, since that is the one case where a user's answer certainly reaches nobody. A close without a button can be perfectly normal, for instance when the owning screen goes away, so it stays at information level. The messages carry fixed button names, a boolean and a duration, and nothing about the project or the user. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

A test should pin down the sequence for confirm, for exit and for a plain dismiss, with the expected last button or its absence in the closing line. It should also check that the null-listener press warns without throwing, and that showing again after a confirm and then dismissing reports no button. Finally it should assert that each listener method is still called exactly once per press, because the added diagnostics must not alter the answer a caller receives.

@@ -8,6 +8,8 @@
 package com.heytap.research.common.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.coui.appcompat.statement.COUIFullPageStatement;
@@ -15,8 +17,13 @@
 
 public class ProjectAuthUpdateDialog extends BaseNearBottomSheetDialog {
 
+    private static final String TAG = "ProjectAuthUpdateDialog";
+
     private final AuthUpdateListener listener;
     private final Context context;
+    // Last button pressed since the sheet was shown, null when there was none. Only for logging.
+    private String pressedButton;
+    private long shownAt;
 
     public interface AuthUpdateListener {
         void onExitClick();
@@ -43,6 +50,7 @@
         AppCFullPage.setButtonListener(new COUIFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
+                recordPress("confirm");
                 dismiss();
                 if (listener != null) {
                     listener.onConfirmClick();
@@ -51,6 +59,7 @@
 
             @Override
             public void onExitButtonClick() {
+                recordPress("exit");
                 dismiss();
                 if (listener != null) {
                     listener.onExitClick();
@@ -64,4 +73,34 @@
         getDragableLinearLayout().getDragView().setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget the previous round.
+        pressedButton = null;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "showing, listener set: " + (listener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
+        if (pressedButton != null) {
+            Log.i(TAG, "closed after " + shownMs + " ms, last button: " + pressedButton);
+        } else {
+            Log.i(TAG, "closed after " + shownMs + " ms without a button press, listener not called");
+        }
+    }
+
+    // Must run before dismiss(), which may reach onStop() at once.
+    private void recordPress(String button) {
+        pressedButton = button;
+        if (listener == null) {
+            Log.w(TAG, button + " pressed, but no listener is set");
+        } else {
+            Log.i(TAG, button + " pressed");
+        }
+    }
+
 }
